The example is meant to run every job once and show what each one gives, but it stops at the first exception that a step does not catch itself. A failing clock call, a conversion IOException or a problem in the text sink hides the output of every later job. The run should report a failure for the job it happened in and still carry on with the remaining jobs. At the end it should say how many jobs failed and leave a nonzero exit status, so a script that runs the example can tell that something went wrong.

Today everything happens inside a single `main` declared `throws IOException`. The class comment says so directly: any exception the caught cases do not cover, including an IOException from conversion, ends the run. The method has only two local safety nets. One is the `RuntimeException` catch around `throwWrappedFailureOne`, and the other is the `JsonIOException` catch around the second `convert`. Anything else propagates out of `main`.

The file's header says its purpose is to run each job of the project once and print what it gives. The single straight-line `main` works against that purpose, because the jobs are independent of one another. The protobuf encoders do not need the clock, the component runtime does not need the encoders, and the multimap and the text sink need none of them. Still, a failure anywhere hides all the output below it.

There is also a fragile spot inside the clock step itself. The catch prints `e.getCause().getMessage()` and assumes the wrapped exception has a cause. If it does not, the catch block throws a `NullPointerException`, and the run ends before a single event is encoded. The same goes for `encoder.encode(event)` on any event whose encoder rejects it, and for the `IOException` that `TextSink` writes or `converter.convert` may raise.

What I want is for each job to run in isolation. A failure should be reported where that job's output would have appeared, and the next job should start anyway. That means splitting the body of `main` into one private static method per job: clock, protobuf, components, converter, multimap and text sink. `main` then becomes a small driver that runs them in order.

The split almost follows itself from the existing blank lines. Each block already begins by building its own objects: `new ClockDemoOne()`, `protobufEncoder()`, `new ComponentDependency()`, the `Gson` and converter, `TreeMultimap.create()`, and the `StringWriter`. No block reads a local from an earlier one, so each can become a method body without any of its lines changing. The indentation stays the same too, because method bodies and the old `main` body both sit four spaces in. The anonymous `ForwardingSortedSetMultimap` and `TextSink` capture `backing` and `text`, and those move into their methods together with the code that captures them.

For the driver, I use a small private functional interface whose `run` takes the program arguments and may throw `IOException`. The clock job needs `args` because `printGreetingTwo(args)` must still receive the arguments unchanged. The other jobs ignore them and are registered as lambdas. I keep the jobs in a `LinkedHashMap` keyed by a short name, because insertion order is run order. The printed sequence of sections then stays exactly as it is today, and the name is there for the failure line.

Each job method declares `throws IOException`. That is the most `main` could throw before, so every call that compiled inside `main` still compiles inside its own method, and declaring it where nothing throws it is harmless.

The driver catches `Exception` rather than `IOException` alone. The failures I care about are mostly unchecked: the null cause, a bad argument to an encoder, a `JsonIOException` on the first conversion. Catching `Exception` covers those together with the checked `IOException`. I deliberately do not catch `Error`. A `StackOverflowError` or `OutOfMemoryError` should still end the run as it does now, since continuing after one says nothing useful about the next job.

The failure is printed to `System.out` as "Job <name> failed: " followed by the exception's `toString`. It goes to the same stream as the jobs' own output, so the lines stay in order when both are redirected together. `toString` carries the class name, which matters when the message is null, as it often is for a `NullPointerException`. A job that fails halfway keeps whatever lines it already printed, so the report shows exactly how far it got.

After the loop, if any job failed, the driver prints "<failed> of <total> jobs failed" and calls `System.exit(1)`. Without the nonzero status, a run where every job failed would still look successful to a shell. When nothing fails, no summary line appears and `main` returns normally, so a clean run prints exactly the lines it prints today. That includes the final `print` of "Text sink wrote: Tick tock\nend\n", which still supplies its own trailing newline. `main` no longer needs `throws IOException`, because nothing checked escapes the loop. The `IOException` import stays, because the job methods name it.

Consider an example where the wrapped failure has no cause. Today the output is the greeting, then the catch throws a `NullPointerException`, and the program dies with a stack trace. No "Idle loop returned", no proto lines and nothing after them appear. With the driver, the output shows the greeting, then "Job clock failed: java.lang.NullPointerException" with whatever message the runtime gives it. Then come all six proto lines, the component check, the converted object and the "Rejected:" line, "Sorted values: [1, 2, 3]" and the text sink line. The run ends with "1 of 6 jobs failed" and exit status 1.

Another example is a clean run. The first job prints the greeting, the wrapped failure's cause message, "Idle loop returned", the clock direction and the date. The encoder job prints one "… proto: …" line per event in array order. The component job prints "Component made with the container's dependency: true". The rest follows as before. No job line and no summary is added, and the exit status is 0.

The two public helpers, `protobufEncoder()` and `componentRuntime(ComponentDependency)`, keep their names, signatures and bodies. Tests elsewhere build their encoder and their runtime from them, and those tests see no difference. The new job methods are private, so nothing outside the class depends on their names. The class comment has to change, because its sentence about any uncaught exception ending the run becomes false. It should describe per-job isolation and the exit status instead. The inline comments inside the blocks stay true, since each block's behaviour is unchanged.

A test for this is awkward in-process, because `System.exit` would end the test JVM. The sensible checks are to run the example as a separate process and compare a clean run's output and exit status 0 against today's output. A separate case would force one job to fail and then assert three things: the "Job … failed:" line appears, the later sections still print, and the exit status is 1. The helper tests already cover the encoder bytes and the dependency identity, and they keep doing so.

@@ -23,6 +23,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -46,10 +48,17 @@
 import unnamed.TextSink;
 
 /**
- * Each step in main uses one job and prints its outcome. Any exception the caught cases do not
- * cover, including an IOException from conversion, ends the run.
+ * Each job runs in its own method and prints its outcome. An exception that a job does not catch
+ * itself, including an IOException from conversion, is reported for that job and the remaining
+ * jobs still run. If any job failed, the run ends with exit status 1.
  */
 public final class Example {
+
+  /** One job of the run. It is given the program arguments and may ignore them. */
+  @FunctionalInterface
+  private interface Job {
+    void run(String[] args) throws IOException;
+  }
 
   /** A protobuf encoder that knows each event class and its encoder. */
   public static ProtobufEncoder protobufEncoder() {
@@ -80,7 +89,35 @@
         .build();
   }
 
-  public static void main(String[] args) throws IOException {
+  public static void main(String[] args) {
+    // Insertion order is run order, so the sections print in the same sequence as the jobs.
+    Map<String, Job> jobs = new LinkedHashMap<>();
+    jobs.put("clock", Example::runClock);
+    jobs.put("protobuf", a -> runEncoders());
+    jobs.put("components", a -> runComponents());
+    jobs.put("converter", a -> runConverter());
+    jobs.put("multimap", a -> runMultimap());
+    jobs.put("text sink", a -> runTextSink());
+    int failed = 0;
+    for (Map.Entry<String, Job> job : jobs.entrySet()) {
+      try {
+        job.getValue().run(args);
+      } catch (Exception e) {
+        // The failure is reported where the job's output would have been, and the next job runs.
+        // Errors are not caught and still end the run.
+        failed++;
+        System.out.println("Job " + job.getKey() + " failed: " + e);
+      }
+    }
+    if (failed > 0) {
+      System.out.println(failed + " of " + jobs.size() + " jobs failed");
+      // A nonzero status lets a script that runs the example notice the failures.
+      System.exit(1);
+    }
+  }
+
+  /** Runs the homework clock calls with the program arguments. */
+  private static void runClock(String[] args) throws IOException {
     ClockDemoOne clock = new ClockDemoOne();
     // The greeting call is static and is given the program arguments unchanged.
     ClockDemoOne.printGreetingTwo(args);
@@ -96,7 +133,10 @@
     System.out.println("Idle loop returned");
     clock.reportClockDirectionSix();
     System.out.println("Current date: " + clock.getCurrentDateFour());
-
+  }
+
+  /** Encodes each event with the registered encoders and prints the bytes as hex. */
+  private static void runEncoders() throws IOException {
     ProtobufEncoder encoder = protobufEncoder();
     // The threshold is 0.5 and there are no custom model options. Three events share this object
     // as nested data, and it is also encoded alone at the end of the array.
@@ -114,7 +154,10 @@
       }
       System.out.println(event.getClass().getSimpleName() + " proto: " + hex);
     }
-
+  }
+
+  /** Builds the component runtime and checks which dependency the factory received. */
+  private static void runComponents() throws IOException {
     ComponentDependency dependency = new ComponentDependency();
     // The check uses ==, so it prints true only when the runtime passed the registered object
     // itself.
@@ -122,7 +165,10 @@
         componentRuntime(dependency).get(DependentComponent.Factory.class);
     System.out.println("Component made with the container's dependency: "
         + (component.dependency == dependency));
-
+  }
+
+  /** Converts one valid body and one body with trailing data. */
+  private static void runConverter() throws IOException {
     // Lenient, so that trailing data reaches the converter's own check.
     Gson gson = new GsonBuilder().setStrictness(Strictness.LENIENT).create();
     GsonResponseBodyConverter<JsonObject> converter =
@@ -137,7 +183,10 @@
     } catch (JsonIOException e) {
       System.out.println("Rejected: " + e.getMessage());
     }
-
+  }
+
+  /** Puts values through the forwarding multimap and prints them in sorted order. */
+  private static void runMultimap() throws IOException {
     SortedSetMultimap<String, Integer> backing = TreeMultimap.create();
     // Every multimap call forwards to backing through delegate, so values come back in backing's
     // natural order.
@@ -150,7 +199,10 @@
     // Inserted as 3, 1, 2, the values print as [1, 2, 3].
     multimap.putAll("ticks", Arrays.asList(3, 1, 2));
     System.out.println("Sorted values: " + multimap.get("ticks"));
-
+  }
+
+  /** Writes through the text sink into one buffer and prints what it holds. */
+  private static void runTextSink() throws IOException {
     StringWriter text = new StringWriter();
     // openWriter returns the same StringWriter every time, so all three calls append to one
     // buffer. Closing a StringWriter has no effect.
